The memory profile tree restores expansion after a rebuild by remembering the user objects of expanded nodes. Because only the objects themselves are kept, the same element reached through different parents is treated as one. Expanding it under one parent reopens it under every other parent on the next restore. Collapsing any one occurrence closes all of them. Call trees repeat elements often, so restored trees open branches the user never touched and lose ones they kept open. Expansion should be remembered per position in the tree. Elements registered explicitly by the tree should keep matching wherever they occur.

Today the handler keeps a single `Set<Object>` of user objects. `treeWillExpand` adds the last path component's user object, `treeWillCollapse` removes it, and `restoreExpansion` walks the model and expands every node whose user object is in the set. Keying by user object is what lets nodes recreated for equal objects be recognized after the model is rebuilt. It also throws away the one piece of information that tells two occurrences apart: where in the tree they sit.

Take a call tree with a top-level node `main` that has children `alloc` and `parse`, and both of those have a child `malloc`. The user expands `main`, `alloc`, and the `malloc` under `alloc`, and leaves the `malloc` under `parse` closed. The set then holds `main`, `alloc` and `malloc`. On restore, both `malloc` nodes match, and `expandPath` on the second one also opens `parse`. Two branches are now open that the user never opened. The reverse case happens too. If both `malloc` nodes were open and the user collapses the one under `parse`, `malloc` leaves the set entirely, and after a rebuild the one under `alloc` comes back closed.

The fix is to remember each expansion as the chain of user objects from the first node below the hidden root down to the expanded node. A `List<Object>` built from user objects compares by `equals` and `hashCode` element by element. Recreated nodes with equal user objects along the same route still produce an equal list, so the property the current design relies on survives. In the example the handler would record `[main, alloc, malloc]`. On restore the node at `[main, parse, malloc]` does not match, and collapsing that node later removes only its own chain.

I could key on `TreePath` instead, but `TreePath` equality compares the node objects. After a rebuild the nodes are new instances, and nothing would match. I could also key on the expanded node's object together with its parent's object, but that only pushes the ambiguity up one level. The full user-object chain is the natural key and costs little.

The hidden root needs care. `restoreExpansion` already skips `MemoryProfileRootTreeNode`, and the root's user object may not survive a rebuild unchanged. So the chain leaves root components out. A path that consists only of the root gives an empty chain, and I treat that as nothing to record. I put the conversion in a private static helper that takes an `Object[]`, because both callers have one. The listener methods have `TreePath.getPath()`, and the restore walk has `node.getPath()`, which the existing code already hands to `new TreePath(...)`. The helper returns null when a component is not a `MemoryProfileTreeNode` or when any user object is null. Such a chain cannot be matched reliably, and the old code also refused null user objects. One side effect is that an unexpected node type on an expand or collapse event is now ignored rather than failing the cast. That seems right for a listener.

`addVisibleElement` must keep its meaning. The tree registers its root's user object through it, and I cannot tell whether other code relies on an explicitly added element matching anywhere. So I keep `myVisibleElements` for exactly that purpose and add a separate `myExpandedPaths` set for user-driven expansion. Restore expands a node if its user object is non-null and either it is a registered element or its chain is recorded. On collapse I remove the chain, and I also remove the collapsed user object from `myVisibleElements`. That mirrors today's rule that a collapse withdraws an element, so a registered element the user closes stays closed. User-expanded chains are never put into that set, so the per-position behaviour holds for everything the user does.

The fallback in `restoreExpansion` stays as it is. It expands an unrecorded node when one of its direct children is currently expanded, which covers ancestors opened implicitly by `expandPath`.

One behaviour carries over unchanged. When an ancestor is collapsed, the chains of its expanded descendants stay in the set, just as descendant user objects stayed before. Restoring them reopens the ancestor through `expandPath`. That is existing behaviour and not what this task is about.

The file's header comment and the field comment describe keying by user objects, so I rewrite both to describe chains and the separate registered elements. I also note on `addVisibleElement` that registered elements match wherever they occur. The helper builds the list with `ArrayList` and freezes it with `List.copyOf`, which rejects nulls. Nulls cannot reach that point because the helper returns early. The change needs imports for `ArrayList`, `List` and `Nullable`. `getExpansionHandler` and the constructor signature stay untouched.

A test should build the `main`/`alloc`/`parse`/`malloc` tree and expand only `alloc > malloc`. It should rebuild the model with fresh nodes over equal user objects, call `restoreExpansion`, and assert that `parse` and its `malloc` stay collapsed while `alloc > malloc` is open. A second case should expand both `malloc` nodes, collapse the one under `parse`, rebuild, and assert that the one under `alloc` is still expanded. A third should register an element through `addVisibleElement`, then check that every occurrence opens and that collapsing one occurrence withdraws it.

Today, with both `malloc` nodes once expanded and then the `parse` one collapsed, the set holds `main`, `alloc` and `parse`. Restore opens `main`, `alloc` and `parse`, and `alloc > malloc` comes back closed. With the new handler the recorded chains are `[main]`, `[main, alloc]`, `[main, parse]` and `[main, alloc, malloc]`, so `alloc > malloc` is reopened and `parse` is reopened as well.

@@ -1,9 +1,11 @@
 /*
- * Remembers which user objects are expanded so that expansion can be rebuilt over the model's
- * current nodes. The will-expand event adds a node's user object and the will-collapse event
- * removes it. Because the set is keyed by user objects, nodes recreated for equal objects are
- * still recognized. restoreExpansion walks the model on the event dispatch thread and reopens
- * those nodes.
+ * Remembers which nodes are expanded so that expansion can be rebuilt over the model's current
+ * nodes. Each expansion is recorded as the chain of user objects from the first node below the
+ * hidden root down to the expanded node, so equal user objects reached through different parents
+ * are tracked apart: expanding or collapsing one occurrence leaves the others alone. Because the
+ * chains are compared by equals, nodes recreated for equal objects are still recognized. Elements
+ * passed to addVisibleElement are matched wherever they occur. restoreExpansion walks the model
+ * on the event dispatch thread and reopens those nodes.
  */
 package com.intellij.cidr.profiling.memory.ui;
 
@@ -13,7 +15,9 @@
 import com.intellij.util.concurrency.ThreadingAssertions;
 import com.intellij.util.ui.tree.TreeUtil;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.event.TreeExpansionEvent;
@@ -23,20 +27,31 @@
 import javax.swing.tree.TreePath;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class MemoryProfileExpansionHandler implements TreeWillExpandListener {
 
     /**
-     * Holds user objects compared by equals and hashCode; null user objects are never added.
+     * Holds user objects registered through addVisibleElement, compared by equals and hashCode;
+     * they are expanded wherever they occur. Null user objects are never added.
      */
     private @NotNull Set<Object> myVisibleElements;
+    /**
+     * Holds the user-object chains of nodes the user expanded, from the first node below the hidden
+     * root down to the expanded node. Lists compare by equals, so chains over recreated nodes match.
+     */
+    private final @NotNull Set<List<Object>> myExpandedPaths;
     private final @NotNull MemoryProfileTree myTree;
 
     public MemoryProfileExpansionHandler(@NotNull MemoryProfileTree tree) {
         this.myTree = tree;
         this.myVisibleElements = new HashSet<>();
+        this.myExpandedPaths = new HashSet<>();
     }
 
+    /**
+     * Registers an element to be expanded at every position where it occurs in the tree.
+     */
     public void addVisibleElement(@NotNull Object visibleElement) {
         myVisibleElements.add(visibleElement);
     }
@@ -44,21 +59,21 @@
     @Override
     public void treeWillExpand(TreeExpansionEvent event) throws ExpandVetoException {
 
-        // Assumes every expanding node is a MemoryProfileTreeNode.
-        MemoryProfileTreeNode expandedNode = (MemoryProfileTreeNode) event.getPath().getLastPathComponent();
-        Object expandedElement = expandedNode.getUserObject();
-        if (expandedElement != null) {
-            myVisibleElements.add(expandedElement);
+        // Only this position is recorded; equal elements under other parents are unaffected.
+        List<Object> expandedPath = toUserObjectPath(event.getPath().getPath());
+        if (expandedPath != null) {
+            myExpandedPaths.add(expandedPath);
         }
     }
 
     @Override
     public void treeWillCollapse(TreeExpansionEvent event) throws ExpandVetoException {
 
-        MemoryProfileTreeNode collapsedNode = (MemoryProfileTreeNode) event.getPath().getLastPathComponent();
-        Object collapsedElement = collapsedNode.getUserObject();
-        if (collapsedElement != null) {
-            myVisibleElements.remove(collapsedElement);
+        List<Object> collapsedPath = toUserObjectPath(event.getPath().getPath());
+        if (collapsedPath != null) {
+            myExpandedPaths.remove(collapsedPath);
+            // A registered element stays closed once the user collapses any occurrence of it.
+            myVisibleElements.remove(collapsedPath.get(collapsedPath.size() - 1));
         }
     }
 
@@ -75,7 +90,9 @@
                 }
 
                 Object userObject = node.getUserObject();
-                if (userObject != null && myVisibleElements.contains(node.getUserObject())) {
+                List<Object> nodePath = toUserObjectPath(node.getPath());
+                if (userObject != null && (myVisibleElements.contains(userObject)
+                        || nodePath != null && myExpandedPaths.contains(nodePath))) {
                     // JTree.expandPath also expands the node's ancestors; it has no effect on a
                     // leaf.
                     myTree.expandPath(new TreePath(node.getPath()));
@@ -99,4 +116,27 @@
         });
 
     }
+
+    /**
+     * Maps tree path components to the user objects of the nodes below the hidden root. Returns null
+     * when a component is not a MemoryProfileTreeNode, when a user object is null, or when nothing
+     * below the root is left, since such paths cannot be matched reliably after a rebuild.
+     */
+    private static @Nullable List<Object> toUserObjectPath(@NotNull Object[] components) {
+        List<Object> userObjects = new ArrayList<>(components.length);
+        for (Object component : components) {
+            if (component instanceof MemoryProfileRootTreeNode) {
+                continue;
+            }
+            if (!(component instanceof MemoryProfileTreeNode node)) {
+                return null;
+            }
+            Object userObject = node.getUserObject();
+            if (userObject == null) {
+                return null;
+            }
+            userObjects.add(userObject);
+        }
+        return userObjects.isEmpty() ? null : List.copyOf(userObjects);
+    }
 }
